Showing or hiding the update dialog's progress bar and its action button each spells out the same null check and visibility call twice, once per branch. Simplify both so each check and call is stated once and the branches can't drift apart, with behaviour unchanged.

Both setProgressVisible and setButton1Visible branch on the boolean first and then, inside each branch, test the same view for null and call setVisibility on it. The only thing that differs between the two branches is the constant, View.VISIBLE or View.GONE. The guard is therefore written twice per method, and anyone changing how the view is guarded or updated has to remember to do it in both halves.

The null test does not depend on the flag, so it belongs on the outside, and the flag only needs to pick the constant. That leaves one guard and one setVisibility call per method, with a conditional expression as the argument. I considered a private helper taking a view and a boolean, but once each body is a single guarded call, a helper would save almost nothing and would move the GONE choice away from the comment that explains it for the progress bar. Keeping both bodies in place is easier to read.

Behaviour has to stay identical. With a progressBar present, setProgressVisible(true) now takes the first branch and sets VISIBLE; afterwards the conditional yields VISIBLE and the same call is made. With false, both forms set GONE, so the comment about freeing the bar's space remains true. If button1 is null, setButton1Visible(true) and setButton1Visible(false) both do nothing today, and the single outer guard still skips the call for either value.

Signatures stay as they are, so no caller has to change. The updater turns the bar on through setProgressShown(true), which probably ends up in setProgressVisible and should see the same result. A test worth having would call each method with true and then false on a created dialog and check that the view reports VISIBLE and then GONE, not INVISIBLE, since swapping the two constants is the one slip this rewrite could introduce.

@@ -111,12 +111,8 @@
 
     public void setProgressVisible(boolean visible) {
         // GONE frees the bar's space rather than leaving a blank area.
-        if (visible) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-        } else {
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,12 +124,8 @@
     }
 
     public void setButton1Visible(boolean visible) {
-        if (visible) {
-            if (button1 != null)
-                button1.setVisibility(View.VISIBLE);
-        } else {
-            if (button1 != null)
-                button1.setVisibility(View.GONE);
+        if (button1 != null) {
+            button1.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
